The player tests hardly check seeking. One test drags the bar, once, to the middle; the point menu test taps a single teacher's point, at 8 s; the seek popup is only tried with one point. Nothing checks a drag back, what a pause saves after it, a drag followed by the end of the course's last lesson, a second tap back to an earlier point, the popup's choice between two points, or where a mark lands after a drag. Please cover these, since learners replay passages often. Keep every present check.

What the tests say about seeking today is thin. The watching test takes the seek bar, sends its listener a start, a progress change to half of the maximum and a stop, lets a second pass, and accepts 00:06 or 00:07. The point menu test taps the second of two teacher's points and waits for 00:08. The popup test puts one point at 2000 and asks for the name at 5000.

The gap is the return journey and its consequences. A player that handled the first jump and then ignored an earlier target would get through all of those lines. So would a popup that kept the last name it had shown, or a menu that only worked for one tap. Going back to hear a sentence again is ordinary use of a recorded lesson, so I want at least one case for each way of doing it.

The drag itself is the first obstacle. It takes two lookups, four listener and progress steps and a wait, all inline and tied to half of the bar. Several of the new cases need it with different targets, and copying it would make the tests hard to read. I move it into a private extension on the activity, beside the idle helper, taking the second to go to. Like the present lines, it drives the listener directly, so the page receives the same sequence of calls.

The lessons dragged here last 12 s, so the helper sets the bar to its maximum times the second, divided by 12. For a bar whose maximum is 1000, the present code gives 500 and the helper called with 6 gives 6000 / 12, again 500. Multiplying before dividing matters: 1000 / 12 first would be 83, and 83 times 6 is 498. The factor 12 makes this an aid for these fixtures and not a general one, and its comment says so.

I also put the wait inside the helper. It lets one second pass and then accepts the asked second or the one after it, which for 6 is exactly the present pair, 00:06 and 00:07. A drag that does not take effect therefore fails where it happens, and not later in some assertion about saved data. The watching test keeps its whole check with a single call.

For dragging back I add a case on the second lesson: to 9, then to 3. After the first drag the clock has to read 00:09 or 00:10, and after the second 00:03 or 00:04. The two pairs do not overlap, so the clock cannot satisfy the second wait by standing still. I choose 3 and 9 because they are quarters of the 12 s, which keeps rounding small even if the bar has a coarse scale.

That case then pauses and looks at the progress held for the user. I accept anything from 3000 up to but not including 9000. The lower bound rules out a value from before the drags, and the upper bound rules out the forward place. A narrower window would rest on how much time the tap on the player consumes, which I would have to guess. The server may also receive a progress value at other moments, so I wait for one in the range and do not judge the first to arrive.

I use the second lesson on purpose. The watching test's first lesson carries a timed question at 3 s, as its seek bar mark at 3000 suggests, and what should happen when a drag jumps over or back across a question is a separate matter. I do not want these cases to settle it by accident. The tests that mark points already play the second lesson, and it runs for the same 12 s.

The other drag case goes to 9 and then lets time pass until the page says the course is finished. It checks that the retry view is visible, that the countdown view is gone, and that the page still stands on lesson 2002. This is about the end being reached after a jump instead of by playing through. An end computed from accumulated playing time would be caught here, because only a little of the lesson is actually played.

In the point menu test I keep the list of names and the tap that leads to 00:08, then open the menu again and tap the first point, waiting for 00:02. Order matters here. If I tapped the first point at the start, ordinary playback from the beginning could reach 00:02 unaided and the check would prove little. From 00:08 the clock cannot show 00:02 unless the tap seeks back.

Opening the menu and waiting for its two rows now happens twice, so it becomes a small helper next to the other menu helpers. I reopen the menu for the second tap and do not reuse the earlier row, because the menu probably closes after a tap, and a row from a closed menu is not something a user can touch. The existing fragment helper takes the last matching fragment, so a newly opened menu should be the one it finds even if the old one lingers.

The popup gets its own case with points at 2000 and 8000, leaving the single-point test as it is. At 5000 it should give 话题引入, at 9000 高分句型, and at 5000 again 话题引入. The last step is the interesting one, since a name that is only ever moved forward would still read 高分句型. That the popup names the latest point passed is my reading of the single-point test, where 5000 lies well beyond 2000 and still gets the name; the popup's own code is worth checking against it.

The last place is the test for marking too often. Its final lines wait out the 3 s and require two points, without saying where the second one stands. I drag to 6 before the final mark and ask that the largest dotTime lies from 6000 up to but not including 12000. A point stored at the place of the first mark would leave the largest value well below that. The count of two stays an explicit assertion. The drag stays clear of the end, so the lesson is still running when the mark is made.

All of this is confined to tests, and no present check is loosened: the middle drag, the tick list, the names, 00:08, the refusal text and the count remain. The new cases use phone numbers of their own, so their progress belongs to separate users. What remains to confirm is behaviour of the page itself, chiefly the popup's choice between two points and the second opening of the menu. If either fails, I would look at the player before bending the test.

@@ -98,6 +98,20 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Drags the seek bar to [second] of a lesson of 12 s, and waits until the player stands there (a second passes). */
+    private fun VodCourseActivity.dragSeekBarTo(second: Int) {
+        val bar = findViewById<SeekBar>(R.id.seek_bar)
+        val listener = shadowOf(bar).onSeekBarChangeListener
+        val progress = bar.max * second / 12
+        listener.onStartTrackingTouch(bar)
+        bar.progress = progress
+        listener.onProgressChanged(bar, progress, true)
+        listener.onStopTrackingTouch(bar)
+        idle(1)
+        val expected = listOf(second, second + 1).map { "00:%02d".format(it) }
+        waitFor { text(R.id.tv_current_time).takeIf { it in expected } }
+    }
+
     /** Lets time pass, 100 ms a step, until [condition] gives a value. */
     private fun <T : Any> until(condition: () -> T?): T = waitFor {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -131,14 +145,7 @@
         page.tapOnThePlayer("播放/暂停")
 
         // seek with the bar to the middle
-        val bar = page.findViewById<SeekBar>(R.id.seek_bar)
-        val listener = shadowOf(bar).onSeekBarChangeListener
-        listener.onStartTrackingTouch(bar)
-        bar.progress = bar.max / 2
-        listener.onProgressChanged(bar, bar.max / 2, true)
-        listener.onStopTrackingTouch(bar)
-        idle(1)
-        waitFor { page.text(R.id.tv_current_time).takeIf { it == "00:06" || it == "00:07" } }
+        page.dragSeekBarTo(6)
 
         // speed, lock
         page.tapOnThePlayer("x1.0")
@@ -195,6 +202,31 @@
         until { TestBackend.server.lessonProgressOf(user.id, "2001")?.takeIf { it == 0L } }
     }
 
+    /** The seek bar goes back as well as forward; a pause then saves the place dragged back to, not the furthest one. */
+    @Test
+    fun aDragBackIsSavedAtThePause() {
+        val user = buyer("13800000211")
+        val page = open("102", "2002")
+        waitFor { page.text(R.id.tv_duration).takeIf { it == "00:12" } }
+        page.dragSeekBarTo(9)
+        page.dragSeekBarTo(3)
+        page.tapOnThePlayer("播放/暂停")
+        waitFor { TestBackend.server.lessonProgressOf(user.id, "2002")?.takeIf { it in 3000L until 9000L } }
+    }
+
+    /** The last lesson ends after a drag as it does when played through: the page offers to play it again. */
+    @Test
+    fun theLastLessonEndsAfterADrag() {
+        buyer("13800000212")
+        val page = open("102", "2002")
+        waitFor { page.text(R.id.tv_duration).takeIf { it == "00:12" } }
+        page.dragSeekBarTo(9)
+        until { page.text(R.id.tv_message).takeIf { it == "太棒了！当前课程已学完！" } }
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_retry).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.tv_sec).visibility)
+        assertEquals("2002", page.getLessonId())
+    }
+
     /** The knowledge list merges the teacher's points and the lesson's exercises by time; an exercise opens the practice page, and is done after it. */
     @Test
     fun theKnowledgeListMergesPointsAndExercisesByTime() {
@@ -281,7 +313,17 @@
         shownFragment<VideoPointEditorMenu>().findViewById<View>(R.id.important_button).performClick()
     }
 
-    /** The point menu lists the teacher's points, which the seek bar marks with the timed question; a tap seeks to one. */
+    /** Opens the point menu, and waits for the teacher's two points on its first page. */
+    private fun VodCourseActivity.openTeacherPoints(): RecyclerView {
+        findViewById<View>(R.id.video_point).performClick()
+        val menu = shownFragment<VideoPointMenu>()
+        return until {
+            menu.findViewById<ViewPager>(R.id.video_point_view_pager).findViewById<RecyclerView>(R.id.recycler_view)
+                ?.takeIf { it.childCount == 2 }
+        }
+    }
+
+    /** The point menu lists the teacher's points, which the seek bar marks with the timed question; a tap seeks to one, forward or back. */
     @Test
     fun thePointMenuListsTheTeachersPoints() {
         buyer("13800000208")
@@ -292,15 +334,14 @@
         }
         assertEquals(listOf(2000, 3000, 8000), ticks.map { it.second })
 
-        page.findViewById<View>(R.id.video_point).performClick()
-        val menu = page.shownFragment<VideoPointMenu>()
-        val teacher = until {
-            menu.findViewById<ViewPager>(R.id.video_point_view_pager).findViewById<RecyclerView>(R.id.recycler_view)
-                ?.takeIf { it.childCount == 2 }
-        }
+        val teacher = page.openTeacherPoints()
         assertEquals(listOf("话题引入", "高分句型"), (0 until 2).map { teacher.getChildAt(it).findViewById<TextView>(R.id.tag_name).text.toString() })
         teacher.getChildAt(1).performClick()
         until { page.text(R.id.tv_current_time).takeIf { it == "00:08" } }
+
+        // and back to the first one
+        page.openTeacherPoints().getChildAt(0).performClick()
+        until { page.text(R.id.tv_current_time).takeIf { it == "00:02" } }
     }
 
     /** Dragging past a lesson's only point names it in the seek popup. */
@@ -310,6 +351,20 @@
         popup.setPointData(listOf(VideoPointList.Point("p1", 2000, "", "话题引入")))
         popup.setProgress(12000, 5000)
         assertEquals("话题引入", popup.contentView.findViewById<TextView>(R.id.tv_point_name).text.toString())
+    }
+
+    /** With more points the seek popup names the last one passed, also when the drag turns back. */
+    @Test
+    fun theSeekPopupNamesTheLastPointPassed() {
+        val popup = SmallSeekPopWindow(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val name = popup.contentView.findViewById<TextView>(R.id.tv_point_name)
+        popup.setPointData(listOf(VideoPointList.Point("p1", 2000, "", "话题引入"), VideoPointList.Point("p2", 8000, "", "高分句型")))
+        popup.setProgress(12000, 5000)
+        assertEquals("话题引入", name.text.toString())
+        popup.setProgress(12000, 9000)
+        assertEquals("高分句型", name.text.toString())
+        popup.setProgress(12000, 5000)
+        assertEquals("话题引入", name.text.toString())
     }
 
     /** A point takes a picture of the video, uploads it, and is added at the position; it shows under 我的标记 and is removed there. */
@@ -354,7 +409,11 @@
         page.markImportant()
         assertEquals("不要标记过于频繁哦", ShadowToast.getTextOfLatestToast())
         Thread.sleep(3000)
+        // the player is dragged on: the second point is added at the new place
+        page.dragSeekBarTo(6)
         page.markImportant()
-        assertEquals(2, waitFor { TestBackend.server.videoPointsOf(user.id).takeIf { it.size == 2 } }.size)
+        val points = waitFor { TestBackend.server.videoPointsOf(user.id).takeIf { it.size == 2 } }
+        assertEquals(2, points.size)
+        assertTrue(points.maxOf { it["dotTime"].asLong } in 6000L until 12000L)
     }
 }
